Turning a saved filter's nested "data" object into a `FilterData` is written inline inside the response callback of `PelvoTixFilterPresenter`, many levels deep, within a loop that keeps its own index by hand. The field mapping is hard to read at that depth, and it is easy to disturb the loop while changing it. Please make the nested conversion a separate, readable step and simplify the iteration. This is a tidy-up only: the filters handed to the view, including the results for missing keys and a missing "data" object, must stay exactly as they are.

The callback in `loadUserFilters` walks a JSON array and builds one `UserFilterListData` per element. When an element carries a nested "data" object, the same loop body also creates a `FilterData`, fills seven properties from that object and attaches it to the item. So one block does three jobs at once: stepping through the array, mapping the outer item and mapping the inner object. The inner mapping sits deepest, which leaves its comments squeezed into a narrow column and its lines far to the right.

The loop adds to the noise. It declares `i`, copies `array.length()` into `len`, tests `i < len` and relies on `++i` as the last statement of the body, a long way below the condition it serves. Nothing is wrong with it today, but anyone who later adds a `continue` to skip an element would jump past the increment and loop forever on the main thread. A range over `0 until array.length()` visits the same indices in the same order, evaluates the length once, and ties the stepping to the loop header.

For the inner object I want a private function that takes the `JSONObject` and returns a filled `FilterData`. It is the natural piece to lift out, because it reads only from `dataObject` and touches no view, no context and no outer list. I considered moving the whole item mapping out as well, but that would relocate a long run of setters that already read straight down in the loop body, for much less gain. I also considered a single generic helper that copies fields shared by the item and its nested data, since both have a module and a canonical name. The two types take different kinds of value, though: the nested "is_public" is read with `optBoolean`, so a shared mapper would hide a difference that matters.

The null check stays at the call site. `optJSONObject("data")` returns null when the key is absent, and in that case the item must keep whatever its `data` starts with. If the function accepted null and returned null, the assignment would always run and could overwrite that starting value. Keeping the `if` means the function takes a non-null object and always returns a result, and the optional case remains visible where the item is assembled.

One detail has to survive the move literally. `filterList` is the empty string concatenated with `optJSONArray("filter_list")`, so a missing key gives the four-letter text "null" and not an empty string. That looks odd, and it is tempting to tidy it, but whoever reads `filterList` probably already copes with it, and this work is not meant to change results. I keep the expression and its comment together in the new function so the quirk stays documented.

Take an element whose nested object is {"name":"Open","is_public":true}. Under the present lines the name becomes "Open", the module, canonical name, description and icon name become empty strings, the public flag is true and `filterList` is "null". The new function runs the same getters on the same object and gives the same seven values. For an array of two elements, the present loop visits index 0 and then 1 and stops when `i` reaches 2; the range yields 0 and 1 as well. An element that is not an object still makes `getJSONObject(i)` throw at the same index.

The new function names `JSONObject` as its parameter type, so the file needs that import. The calls used here match the `org.json` class that ships with Android, and that is probably what `JsonUtils.toJSONObject` returns; a compile settles it. The function is private and `loadUserFilters` keeps its signature, so `FilterPelvoTixFragment`, which calls it with no arguments, is unaffected.

A test should pin down the result through the presenter: two elements come out in their original order, one with a nested object and one without, where the first carries the mapped values and the second keeps its initial `data`. A nested object with no "filter_list" should be included too, expecting "null", since that is the value most likely to be changed by accident.

@@ -28,6 +28,7 @@
 import app.injection.DisposableUtils
 import app.common.JsonUtils
 import javax.inject.Inject
+import org.json.JSONObject
 
 /**
  * The no-argument constructor leaves every lateinit field unset, so the class can only be used
@@ -57,6 +58,25 @@
         this.dataManager = mDataManager
         this.mRestService = mRestService
         this.context=context
+    }
+
+    /**
+     * Builds the FilterData of one saved filter from its nested "data" object. The opt getters
+     * fill gaps with defaults, so a missing string becomes an empty string.
+     */
+    private fun parseFilterData(dataObject: JSONObject): FilterData {
+        val filterdata=FilterData()
+        filterdata.setName(dataObject.optString("name"))
+        filterdata.setModule(dataObject.optString("module"))
+        filterdata.setCannonicalName(dataObject.optString("cannonical_name"))
+        // optBoolean yields false when "is_public" is missing or cannot be read as a boolean.
+        filterdata.setIsPublic(dataObject.optBoolean("is_public"))
+        filterdata.description=dataObject.optString("description")
+        // The filter_list array is stored as its JSON text. When the key is missing, the
+        // concatenation with null produces the text "null".
+        filterdata.filterList=""+dataObject.optJSONArray("filter_list")
+        filterdata.iconName=dataObject.optString("icon_name")
+        return filterdata
     }
 
     public fun loadUserFilters(){
@@ -105,9 +125,7 @@
                                         // When the array is present but empty, the section is
                                         // still added, but its list is never assigned here.
                                         if (array.length() > 0) {
-                                            var i = 0
-                                            val len= array.length()
-                                            while (i < len) {
+                                            for (i in 0 until array.length()) {
 
                                                 val jsonobjectdata = array.getJSONObject(i)
                                                 val  userfilterListData=UserFilterListData()
@@ -130,25 +148,9 @@
                                                 val   dataObject=jsonobjectdata.optJSONObject("data")
                                                 if (dataObject!=null)
                                                 {
-                                                    val   filterdata=FilterData()
-                                                    filterdata.setName(dataObject.optString("name"))
-                                                    filterdata.setModule(dataObject.optString("module"))
-                                                    filterdata.setCannonicalName(dataObject.optString("cannonical_name"))
-                                                    // optBoolean yields false when "is_public" is
-                                                    // missing or cannot be read as a boolean.
-                                                    filterdata.setIsPublic(dataObject.optBoolean("is_public"))
-                                                    filterdata.description=dataObject.optString("description")
-                                                    // The filter_list array is stored as its JSON text.
-                                                    // When the key is missing, the concatenation with
-                                                    // null produces the text "null".
-                                                    filterdata.filterList=""+dataObject.optJSONArray("filter_list")
-                                                    filterdata.iconName=dataObject.optString("icon_name")
-                                                    userfilterListData.data=filterdata
-
+                                                    userfilterListData.data=parseFilterData(dataObject)
                                                 }
                                                 userFilterList.add(userfilterListData)
-
-                                                ++i
                                             }
 
                                             section.list=userFilterList
